The timer that keeps the bookings carousels up to date does not always match what is on screen. If a held booking reports a next state change that has already passed and was already published, the check fires at once, and can keep doing so while later changes wait behind it. When the held bookings change or are dropped, the pending check stays tied to the earlier list, so a new, earlier change can be missed. Checks should run only for changes the carousels do not yet show, and always follow the bookings currently held.

The carousels depend on time as well as on data: a booking becomes current or stops being upcoming as the clock moves, so scheduleNextStateCheck arms a timer for the nearest change. The only test it applies to a date is an upper bound, now plus DateWindow(5, 1). There is no lower bound, and the comment above the test says outright that past dates pass and give a delay of zero or less.

That is a problem because of what happens when the timer completes. The timer task calls loadBookings and then scheduleNextStateCheck again. If the booking still reports the same past date, the same date is picked, the delay is again zero or less, and the cycle repeats with nothing new to show. I have not confirmed when getNextTemporalStateChange can return a past date, but this code explicitly accepts one, so it should not turn it into a tight loop.

Take an example, assuming the window covers a few minutes. It is 12:00:00, booking A reports 11:58:00 and booking B reports 12:03:00. Today both dates are kept, the earliest is 11:58:00 and the delay is about -120000 ms. The timer fires at once, and B's date is never the one chosen while A keeps reporting its old one. With the new rule, and a publication that has just happened at 12:00:00, A's date is skipped, B's is the earliest, and the timer waits about 180000 ms.

The obvious fix is to drop every date before now, but that opens a small gap. The timer task publishes first and schedules afterwards. If a change falls at 12:00:00.005, the lists are computed at 12:00:00.004 and scheduling runs at 12:00:00.006, then comparing with now would discard a change the carousels never showed. What matters is not whether a date has passed but whether it had passed when the lists were last computed. So I record that moment in publishedAt and compare with it. In this example the date is later than publishedAt, so it stays, its delay is negative, and one immediate check publishes it. That check moves publishedAt forward, so the next round skips the date.

The moment has to be taken at the start of loadBookings, before any booking is asked whether it is current. Taken at the end, it could claim to cover a change that happened midway through. A date exactly equal to publishedAt is kept, because the bookings may treat that instant either way and one extra check is cheap. Before the first publication the field holds the epoch, so no realistic date is skipped.

The second half of the problem is onBookingsChanged, which only republishes. The action handler calls it after filtering a booking out of the held list, and probably after replacing one in place as well. Suppose the pending timer is for 12:30:00 and an updated booking now changes at 12:10:00: today nothing arms a check for 12:10:00, so the carousel stays stale unless something else reloads it. Setting the timer again right after publishing fixes this. The else branch of refresh has the same gap, since it clears the list but leaves the old timer pending; sending it through onBookingsChanged disposes that timer, and with no bookings none is armed.

I keep the re-arming out of loadBookings itself. The timer task already calls both methods in sequence, and the waiting-room collector calls loadBookings for entry changes that do not move any date. Where a handler ends up calling both onBookingsChanged and scheduleNextStateCheck, the second call just disposes the first timer. The handler that assigns a fetched list and then schedules should be checked: it ought to publish that list too, because a skipped past date no longer triggers a reload on its behalf.

Tests should pin down four things: a date before the last publication arms no immediate timer and does not hide a later one; a date that passes between publishing and scheduling still gets one check; changing the held list through onBookingsChanged replaces the pending timer; and a refresh that clears the list leaves none pending. The emitted lists and flags need no new expectations, because the way they are computed does not change.

@@ -5,8 +5,9 @@
  * it emits these lists and two flags on event channels. The constructor subscribes
  * BookingsActionHandler instances to a debounced refresh trigger and to repository and
  * booking-flow streams, and a BookingsListCollector to waiting-room entries.
- * scheduleNextStateCheck keeps one timer for the earliest near state change, and clear disposes
- * it. A null bookings list is read as empty everywhere.
+ * scheduleNextStateCheck keeps one timer for the earliest near state change that the carousels do
+ * not show yet; it is set again whenever the held list changes, and clear disposes it. A null
+ * bookings list is read as empty everywhere.
  */
 package app.booking.summary;
 
@@ -62,6 +63,11 @@
     public final PublishSubject refreshTrigger;
     public List<ConfirmedBooking> bookings;
     public Disposable checkTimer;
+    /**
+     * When loadBookings last began to compute the carousels. State changes before this moment are
+     * already shown; the epoch stands for "never published".
+     */
+    public Date publishedAt = new Date(0L);
 
     public BookingsViewModel() {
         this(true);
@@ -194,7 +200,8 @@
             emitValue(trigger, Unit.INSTANCE);
         } else {
             bookings = null;
-            loadBookings();
+            // No booking is held any more, so this also drops a timer armed for one of them.
+            onBookingsChanged();
         }
     }
 
@@ -233,9 +240,14 @@
             Date date = (Date) element;
             // Resolves the lazily injected time service before each comparison
             timeService.getValue();
-            // Only dates before now plus DateWindow(5, 1) are kept, with a fresh now taken for
-            // each date. Dates already in the past also pass this test and lead to a delay of zero
-            // or less below.
+            // A change before publishedAt is already shown. Keeping it would fire the timer at
+            // once, over and over, and hide the later dates from the minimum below.
+            if (date.before(publishedAt)) {
+                continue;
+            }
+            // Of the rest, only dates before now plus DateWindow(5, 1) are kept, with a fresh now
+            // taken for each date. A date that passed after the last publication is kept too; its
+            // delay below is zero or less, so the missed change is published at once.
             if (date.before(DateArithmetic.add(new Date(), new DateWindow(5, 1)))) {
                 upcomingStateChanges.add(element);
             }
@@ -257,9 +269,13 @@
         }
     }
 
-    /** The held bookings changed: the carousels are published again from them (see loadBookings). */
+    /**
+     * The held bookings changed: the carousels are published again from them (see loadBookings),
+     * and the timer is set again, since the pending one was chosen from the earlier list.
+     */
     public final void onBookingsChanged() {
         loadBookings();
+        scheduleNextStateCheck();
     }
 
     /**
@@ -268,6 +284,10 @@
      * drive upcomingBookings, so no booking appears in both carousels.
      */
     public final void loadBookings() {
+        // Taken before any booking state is read, so a change that happens while the lists are
+        // being built still counts as not shown.
+        publishedAt = new Date();
+
         List bookings = this.bookings;
         Collection emptyList = Audience.EMPTY_LIST;
         Collection currentBookings;
